The characteristics list adapter reports one row per item name, but each row also needs an icon and one of only six fixed descriptions. If a caller passes more than six names, or fewer icons than names, the list reports rows it cannot fill. Scrolling to such a row throws ArrayIndexOutOfBoundsException, and a null icon array crashes the first row. The list should show only the rows that have a name, an icon and a description, and leave out the rest instead of crashing. Today's six names with six icons must look exactly as they do now.

The adapter holds two parallel arrays from its caller, itemNames and imageIds, and pairs them by position with six description strings. getCount returns itemNames.length, or 0 when itemNames is null. getView then indexes all three sources with the same position. The descriptions are a six-element array built inside getView, and the icons come from imageIds[position]. The comment above that array already says the contract: at most six names, and imageIds at least as long as itemNames. Nothing enforces it. The count the list view trusts comes from only one of the three sources, so any mismatch becomes a crash at draw time rather than a shorter list.

Two examples make this concrete. With seven names and seven icons, getCount returns 7 today. Rows 0 to 5 render, and getView(6) throws ArrayIndexOutOfBoundsException on itemDescription[6]. With six names and five icons, getCount returns 6, and getView(5) throws on imageIds[5]. If imageIds itself is null while itemNames is not, getView(0) throws NullPointerException. Once the fix is in, the first case reports 6 rows and the second 5, and rows 0 to 5 or 0 to 4 show the same name, icon and description they show now. A null imageIds gives an empty list.

The fix belongs in getCount, because getCount is what the list view asks before it requests any row. I also considered clamping inside getView, for example returning an empty row for positions past the descriptions. That still reports rows that have no real content and leaves blank entries in the list. The comment at the top of getCount already promises that getView is never asked for a row when itemNames is null. Widening that promise to all three sources is the natural repair. The count becomes the minimum of itemNames.length, imageIds.length and the number of descriptions. Either array being null counts as empty.

For getCount to know how many descriptions exist, the description table cannot live only inside getView. I want it as a fixed table of string resource ids, DESCRIPTION_IDS, held in the class. getCount can take its length, and getView resolves just the one string for the row it builds with getString(DESCRIPTION_IDS[position]). The order stays characteristics_1 to 6, so position 2 still maps to characteristics_3_description, as the comment above the setText calls says. Keeping ids rather than resolved strings avoids holding text at construction time, and the text still comes from the Context on each row as it does today. A side effect is that getView no longer resolves all six strings per row, but that is not the point of the change.

The local itemDescription changes from a String array to a single String. Its use in descriptionTextView.setText must therefore take the string directly instead of indexing it again. The long comment above the old array describes the crash for a seventh row and the length requirement on imageIds. Both stop being true once getCount caps the rows, so that comment has to say instead that getCount keeps position within all three sources. The class header says descriptions come from six fixed resources picked by position. It should also say that the list is as long as the shortest source. The getCount comment needs the same update.

Some things stay as they are. getItem still indexes itemNames directly, and positions below the new count are always valid there. getItemId still returns 0. A null entry inside imageIds still throws when unboxed for setImageResource, and the comment next to the setText calls still says so. That is a different problem: a hole inside the data rather than a length mismatch, and quietly showing no icon would hide a caller mistake. Inflation with a null parent and the ignored convertView are also untouched, since they do not affect which rows exist.

Callers see a change only where they used to crash. The activity builds the adapter from values and imageIds, which are probably six matching entries. For equal arrays of six or fewer, the minimum equals itemNames.length, so the count and every row are the same as today. The only visible difference is for mismatched or oversized input, which now yields a shorter list instead of an exception while scrolling.

A test should build the adapter with seven names and seven icons and assert getCount is 6. With six names and five icons it should assert 5, and with a null imageIds it should assert 0. With six of each, it should check that getView(5) sets the text of characteristics_6_description and the name at itemNames[5]. That pins both the cap and the position-to-description order.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of characteristic rows, each showing an item name, an icon resource and a
  * description. Names and icons come from the caller's parallel arrays, and descriptions from six
- * fixed string resources picked by the same position. Every row is inflated afresh, and no
- * recycled view is reused.
+ * fixed string resources picked by the same position. The list is only as long as the shortest
+ * of the three sources, so surplus names or icons are left out instead of failing at draw time.
+ * Every row is inflated afresh, and no recycled view is reused.
  */
 package de.qualadex.qualadex.adapter;
 
@@ -21,6 +22,17 @@
     private final String[] itemNames;
     private final Integer[] imageIds;
 
+    // Description strings in row order: row 0 shows characteristics_1_description and row 5 shows
+    // characteristics_6_description. Their count caps how many rows the adapter can fill.
+    private static final int[] DESCRIPTION_IDS = new int[]{
+            R.string.characteristics_1_description,
+            R.string.characteristics_2_description,
+            R.string.characteristics_3_description,
+            R.string.characteristics_4_description,
+            R.string.characteristics_5_description,
+            R.string.characteristics_6_description
+    };
+
     public CharacteristicsListAdapter(Context context, String[] itemNames, Integer[] imageIds) {
         this.context=context;
         this.itemNames=itemNames;
@@ -29,8 +41,13 @@
 
     @Override
     public int getCount() {
-        // A null name array counts as an empty list, so getView is never asked for a row.
-        return itemNames != null ? itemNames.length : 0;
+        // Only positions backed by a name, an icon and a description are reported, so getView is
+        // never asked for a row one of the sources cannot fill. A null name or icon array counts
+        // as an empty list.
+        if (itemNames == null || imageIds == null) {
+            return 0;
+        }
+        return Math.min(Math.min(itemNames.length, imageIds.length), DESCRIPTION_IDS.length);
     }
 
     @Override
@@ -50,17 +67,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rowView=inflater.inflate(R.layout.item_characteristics, null,false);
 
-        // Descriptions are picked by position, so itemNames must have at most six entries, ordered
-        // like characteristics_1 to 6. A seventh row throws ArrayIndexOutOfBoundsException, and
-        // imageIds must be at least as long as itemNames.
-        String[] itemDescription = new String[]{
-                context.getResources().getString(R.string.characteristics_1_description),
-                context.getResources().getString(R.string.characteristics_2_description),
-                context.getResources().getString(R.string.characteristics_3_description),
-                context.getResources().getString(R.string.characteristics_4_description),
-                context.getResources().getString(R.string.characteristics_5_description),
-                context.getResources().getString(R.string.characteristics_6_description)
-        };
+        // Descriptions are picked by position from DESCRIPTION_IDS, ordered like characteristics_1
+        // to 6. getCount never reports a position beyond that table, itemNames or imageIds.
+        String itemDescription = context.getResources().getString(DESCRIPTION_IDS[position]);
 
         TextView tvItemName = rowView.findViewById(R.id.item);
         ImageView imageViewImg = rowView.findViewById(R.id.icon);
@@ -71,7 +80,7 @@
         // NullPointerException when unboxed for setImageResource.
         tvItemName.setText(itemNames[position]);
         imageViewImg.setImageResource(imageIds[position]);
-        descriptionTextView.setText(itemDescription[position]);
+        descriptionTextView.setText(itemDescription);
 
         return rowView;
 
